When the session ends and everything is closed for logout, any screens from the change-phone flow stay open. Those screens are only recorded for the change-phone flow, not in the general list, so the user can be left on a phone-change page after being logged out. Logging out should close every recorded screen. Closing should also skip instances that are already destroyed, matching how dead screens are pruned elsewhere.

The class keeps two separate lists. mActivityList holds ordinary pages registered through addActivity. mChangeActivityList holds only the change-phone pages registered through addChangeActivity. The change-phone code and password screens call addChangeActivity and nothing else. exitAll, which the config code calls when the user is logged out, walks only mActivityList. It finishes whatever is not already finishing and then clears that list. The change-phone screens are never touched. If the session ends while that flow is open, those pages survive the logout. The change list also keeps holding their references until some later addChangeActivity prunes them.

The finish loop has a second, smaller gap. It checks only isFinishing. removeFinished already treats an instance as dead when it is finishing or destroyed. An instance can be destroyed without finishing, for example the old one left behind when a screen is recreated. exitAll would still call finish on such a stale object. That is not useful, and it does not match how the lists are pruned.

I want exitAll to mean "close every recorded screen". It should clear both lists. exitChange should keep its narrower meaning and finish only the change-phone flow. The loop body is identical in both methods, so I move it into a private static finishAll that takes a list. It finishes each entry that is neither finishing nor destroyed, then clears the list, using the same check as removeFinished. exitAll calls it on mActivityList and then on mChangeActivityList. exitChange calls it on mChangeActivityList only. I considered having exitAll call exitChange, but that would tie logout to a method whose comment describes completing the phone change. A shared helper keeps both names honest. Merging the two lists into one is not an option, because exitChange must leave the rest of the app open.

Take the case where one screen sits in both lists. After the first pass it is finishing, so the second pass skips it, and finish is still requested only once. Empty lists just clear. Clearing still happens after the loop, so a list ends empty even when finish was only requested. isDestroyed is already used in removeFinished, so no new API level comes in. The comments above exitAll and exitChange need to change. exitAll now covers the change flow, and exitChange is no longer "the same steps as exitAll" in the old sense.

Example: mActivityList holds [Settings] and mChangeActivityList holds [ChangePhoneCode, ChangePhonePassword]. Today exitAll finishes Settings and empties the first list. The two change pages stay open and stay listed. With the new lines, all three are finished and both lists end empty. A second example: mActivityList holds a destroyed, non-finishing old instance and a live one. Today finish is called on both. With the new lines only the live one gets finish, and the list is cleared either way. A test should pin down both outcomes. It should also check that exitChange still leaves entries in mActivityList untouched.

@@ -86,18 +86,13 @@
     }
 
     /**
-     * 关闭所有记录的页面
+     * 关闭所有记录的页面，包括更换手机号流程中还开着的页面
      */
     public void exitAll() {
-        // Screens that are already finishing are skipped so finish is not requested twice.
-        for (Activity activity : mActivityList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        // Clearing after the loop leaves the list empty even for screens whose finish was only
-        // requested.
-        mActivityList.clear();
+        // Logging out while the change-phone flow is open must close those screens too; they are
+        // only recorded in the change list, so both lists are finished and emptied here.
+        finishAll(mActivityList);
+        finishAll(mChangeActivityList);
     }
 
     /**
@@ -114,14 +109,22 @@
      * 更换手机号完成，关闭流程中的所有页面
      */
     public void exitChange() {
-        // Same steps as exitAll, but only on the change-phone list, so screens outside that flow
-        // stay open.
-        for (Activity activity : mChangeActivityList) {
-            if (!activity.isFinishing()) {
+        // Only the change-phone list is finished, so screens outside that flow stay open.
+        finishAll(mChangeActivityList);
+    }
+
+    private static void finishAll(List<Activity> list) {
+        // Screens that are already finishing are skipped so finish is not requested twice, and
+        // destroyed instances (for example one left behind by a recreation) are skipped as well,
+        // matching what removeFinished treats as dead.
+        for (Activity activity : list) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
         }
-        mChangeActivityList.clear();
+        // Clearing after the loop leaves the list empty even for screens whose finish was only
+        // requested.
+        list.clear();
     }
 
     private static void removeFinished(List<Activity> list) {
